The Facebook setup in the login base fragment says the same things several times. Two result handlers are spelled out in full although one of them does nothing at all, two failure branches do exactly the same work, the enabled check takes two statements to negate a flag, and the button is kept in a field that is only set and cleared. A reader has to compare the copies to learn that they agree. Please state each piece once. Subclasses, the error dialog and the handling of cancelled or failed logins must behave as they do today.

The fragment deals with Facebook login in two places. In onCreate it creates the CallbackManager and registers a handler with LoginManager, and in setupLoginButton it registers a second handler on the LoginButton with the same manager. Both handlers are anonymous implementations of FacebookCallback, each with all three methods written out. The first has three empty bodies. The second has an empty onSuccess, and its onCancel and onError each contain the single call onLoginFailed(). So six method bodies carry one decision between them.

That is the main awkwardness. Someone reading onCreate has to go through a whole anonymous class to find out that it does nothing, and then go through another one to see that cancel and error are treated alike. A comment in the second handler has to state that they share one path, because the structure does not show it. If that path ever changes, two bodies have to be changed in step.

The catch blocks repeat themselves in the same way. One takes ExceptionInInitializerError, the other takes Throwable, and both set facebookUnavailable to true and pass the message to AppNavigator.showOkDialogOne with the same cast of getActivity(). An ExceptionInInitializerError is a Throwable, so the second block would catch it anyway. The comment above the setup even says that both blocks handle a failure the same way, which is a good sign that one block is enough.

Two smaller things belong to the same cleanup. isFacebookEnabled tests the flag, returns false, and otherwise returns true, which is just the negation of facebookUnavailable. The loginButton field is assigned in setupLoginButton, used there to set the fragment and register the handler, and set to null in onDestroy. Its working life is one method, so a local variable describes it better, and onDestroy then has one reference fewer to clear.

For the handlers I want one small nested class, LoginCallback, that implements FacebookCallback<LoginResult>. Its onSuccess does nothing, and its onCancel and onError both go to one empty method, onNoLogin. The registration in onCreate uses the class as it is, and the button overrides only onNoLogin to call onLoginFailed. The shared path for cancel and error is then visible in code and exists once.

I consider a plain empty implementation whose onCancel and onError the button overrides separately. It would shorten onCreate just as well, but the button would still hold two bodies with the same call, so half of the repetition would survive. I also consider using a single handler for both registrations. That is wrong, because the handler in onCreate ignores cancel and error today, and sharing the button's version would make a cancelled login reach onLoginFailed from a registration that is silent now.

The name of the inner method matters. If I called it onLoginFailed, the call inside the button's override would resolve to the callback's own method and recurse without end, instead of reaching the fragment. With onNoLogin there is no member called onLoginFailed in the callback, so the simple name resolves to the enclosing fragment. The call is still dispatched dynamically, so ProfileHeaderFragment, which extends this class and has its own onLoginFailed, keeps receiving it.

The nested class can be static, since nothing in it needs the fragment. The anonymous subclass in setupLoginButton is created in an instance method, so it still has the enclosing fragment available for the onLoginFailed call. I keep the class private: it is an internal detail of these two registrations, and the subclass has no reason to know about it. The protected methods keep their names and signatures, so existing overrides and super calls compile as before.

Take a setup failure as an example. Suppose CallbackManager.Factory.create() throws an ExceptionInInitializerError whose message is "init failed". Today the first catch block runs, facebookUnavailable becomes true and the dialog gets "init failed". With the single Throwable block the same object is caught, the flag becomes true and getMessage() returns the same "init failed". A RuntimeException with the message "no app id" lands in the Throwable block today and does so afterwards too. In both cases isFacebookEnabled() then gives false, and setupLoginButton returns at its first line.

Take a failed button login as the second example. The SDK calls onError with a FacebookException, and today that body calls onLoginFailed() once. Afterwards onError calls onNoLogin(), whose override calls onLoginFailed() once, and the exception itself is ignored just as it is now. A cancel travels the same way. For the handler registered in onCreate, onCancel ends in the empty onNoLogin, so nothing happens, which matches the empty body of today. A success does nothing in either handler, before or after.

One detail of the merged catch deserves a comment. With the specific type gone, a later reader could think Throwable is too broad and narrow it to Exception, and then a failing static initialiser in an SDK class would escape and crash the fragment. So I say next to the catch that it also covers ExceptionInInitializerError. An error of that type can carry a null message, and the dialog then receives null as it does now; I leave that alone, because changing the text is not part of this cleanup.

Turning the button into a local needs a look at onDestroy. The line that clears the field goes away, and the comment there, which speaks of SDK objects in the plural, has to speak of the callback manager only. callbackManager must remain a field, because it is created in onCreate and used again in setupLoginButton. The button field is private, so no subclass can depend on it, and the compiler would point out any forgotten use inside the class.

I also think about dropping the flag and deriving the enabled state from callbackManager being non-null. It looks tempting, but create() may succeed and registerCallback may then throw, which leaves the manager set while setup has failed. The answer would also change once onDestroy clears the manager. The separate flag records exactly that setup failed, so I keep it and only simplify how it is read. The file's header comment gains a short remark on the shared callback, so that the overview matches the structure.

A test should pin the behaviour that the cleanup could disturb. With a subclass that counts onLoginFailed calls, cancelling through the button's handler should give one call, an error should give one call, and a success should give none, while the handler registered in onCreate should give none for all three results. A second test should make setup throw both an ExceptionInInitializerError and an ordinary exception, and check that the dialog is requested once with the throwable's message and that setupLoginButton then leaves the view untouched.

@@ -4,7 +4,8 @@
  * same manager, and onActivityResult hands results back to it. If SDK setup throws, a private flag
  * turns off the later Facebook steps in this class and the error message is shown in an OK dialog.
  * A cancelled or failed button login calls onLoginFailed, which, like onLoginReady, is an empty
- * hook for subclasses.
+ * hook for subclasses. The manager and the button share one callback class, LoginCallback, in which
+ * cancel and error lead to the same method.
  */
 package com.velbevik.login;
 
@@ -36,8 +37,7 @@
 	private boolean facebookUnavailable = false;
 
 	private boolean isFacebookEnabled(){
-    	if (facebookUnavailable) return false;
-    	return true;
+    	return !facebookUnavailable;
     }
 	
 	@Override
@@ -55,30 +55,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// A failure here or in registerCallback is handled the same way by both catch blocks
-			// below.
+			// A failure here or in registerCallback is handled by the catch block below.
 			callbackManager = CallbackManager.Factory.create();
-			LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-	
-				@Override
-				public void onSuccess(LoginResult loginResult) {
-
-				}
-	
-				@Override
-				public void onCancel() {
-				}
-	
-				@Override
-				public void onError(FacebookException e) {
-				}
-			});
-		} catch(ExceptionInInitializerError eiie){
+			LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback());
+		} catch(Throwable t){
+			// Throwable, so that an ExceptionInInitializerError from an SDK class is covered too.
 			facebookUnavailable = true;
 			// The cast requires the host activity to be a BaseMtripActivity.
-			AppNavigator.showOkDialogOne((BaseMtripActivity) getActivity(), eiie.getMessage());
-		} catch(Throwable t){
-			facebookUnavailable = true;
 			AppNavigator.showOkDialogOne((BaseMtripActivity) getActivity(), t.getMessage());
 		}
 	}
@@ -86,12 +69,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the SDK objects so the destroyed fragment no longer holds them.
+		// Drops the callback manager so the destroyed fragment no longer holds it.
 		callbackManager = null;
-		loginButton = null;
 	}
-	
-	private LoginButton loginButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,25 +83,14 @@
 	protected void setupLoginButton(View view) {
 		if (!isFacebookEnabled()) return;
 		// The inflated layout must contain login_button, or the next line fails on null.
-		loginButton = (LoginButton) view.findViewById(R.id.login_button);
+		LoginButton loginButton = (LoginButton) view.findViewById(R.id.login_button);
 		// Ties the button to this fragment so its login result comes back through this fragment's
 		// onActivityResult.
 		loginButton.setFragment(this);
-		loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+		loginButton.registerCallback(callbackManager, new LoginCallback() {
 
 			@Override
-			public void onSuccess(LoginResult loginResult) {
-				
-			}
-
-			@Override
-			public void onCancel() {
-				// Cancel and error share one path; a successful login triggers nothing here.
-				onLoginFailed();
-			}
-
-			@Override
-			public void onError(FacebookException e) {
+			protected void onNoLogin() {
 				onLoginFailed();
 			}
 		});
@@ -138,5 +107,34 @@
 		
 	}
 
+	/**
+	 * Callback for both registrations in this class. It ignores every result by itself; cancel and
+	 * error share one path, onNoLogin, so reacting to them takes a single override.
+	 */
+	private static class LoginCallback implements FacebookCallback<LoginResult> {
+
+		@Override
+		public void onSuccess(LoginResult loginResult) {
+			// A successful login triggers nothing here.
+		}
+
+		@Override
+		public void onCancel() {
+			onNoLogin();
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			onNoLogin();
+		}
+
+		/**
+		 * Empty hook, called when a login is cancelled or fails.
+		 */
+		protected void onNoLogin() {
+
+		}
+	}
+
 	
 }
